On the region map, Back leaves the whole screen even when a region popup is open, so a user who only wants to put the popup away loses the map. Back should close an open popup first, on either map, and leave the screen only when none is open. A Google popup closed or switched away from while its thumbnail loads must not reopen by itself.

The activity has lifecycle handling in onDestroy, which cancels the timer and calls the superclass, but I see nothing there that gives Back a meaning of its own. Back therefore probably goes straight to the platform default and ends the screen, popup or not. The second half of the problem is in the refresher's onSuccess: it sets windowImageLoaded and calls showInfoWindow without asking whether the popup is still showing. If I only taught Back to hide a Google popup, a thumbnail arriving a moment later would bring it back.

I override onBackPressed and let a small helper, closeOpenPopup, say whether there was something to close. On the osmdroid side the helper asks osmPopupInfoWindow whether it is open, because the field probably keeps its value after the window closes, so a non-null check alone would swallow a Back press. On the Google side I considered a new field for the selected marker, but the refresher already holds markerToRefresh, and the newest one is kept in imageRefresher. As every fresh popup probably creates a refresher, that marker is the one to hide.

That choice leans on the guard in onSuccess. Without it, a late image for one pin can reopen that pin's popup while imageRefresher already points at a newer pin, and Back would then look at the wrong marker. With the guard, only a popup that is still showing is redrawn. I return before windowImageLoaded is set, not just before showInfoWindow, since a flag left true would make the next popup be treated as a redraw. Cancelling the image request on Back is the other option, but it would miss popups closed by a tap on the map or by selecting another pin.

Take a user who taps pin 3 and presses Back before its thumbnail is ready. Today the press falls through to the default, and if the popup is instead closed by a tap on the map, onSuccess sets the flag to true and reopens it. With the new behaviour isInfoWindowShown is true at the press, the popup is hidden and super.onBackPressed is not called; when the image lands isInfoWindowShown is false, the flag stays false and nothing reopens. A second Back finds no popup and leaves. Before either map is ready both fields should still be null, so Back leaves at once.

One case to check on a device is a thumbnail served from memory, where onSuccess may run before Google reports the popup as shown. Picasso sets the bitmap on the view before it calls back, so the first drawing should already carry the image and the skipped redraw costs nothing. Tests should pin down Back with an open and with a closed popup on each map, and a late success for a hidden marker leaving both popup and flag alone. The refresher's class comment says it reopens the popup, so it needs rewording too.

@@ -114,6 +114,30 @@
         // A poll still waiting for the Google check ends with the screen.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses an open popup first; with none open it leaves the screen as usual.
+        if(!closeOpenPopup()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the popup showing on either map and tells whether there was one to close.
+     */
+    private boolean closeOpenPopup(){
+        if(osmPopupInfoWindow != null && osmPopupInfoWindow.isOpen()){
+            osmPopupInfoWindow.close();
+            return true;
+        }
+        // The newest refresher holds the marker whose Google popup was opened last.
+        if(imageRefresher != null && imageRefresher.markerToRefresh.isInfoWindowShown()){
+            imageRefresher.markerToRefresh.hideInfoWindow();
+            return true;
+        }
+        return false;
     }
 
     @UiThread
@@ -266,7 +290,8 @@
     }
 
     /**
-     * Picasso callback that reopens the marker's popup so Google redraws it with the loaded image.
+     * Picasso callback that shows the marker's popup again, if it is still open, so Google redraws
+     * it with the loaded image.
      */
     private class GoogleInfoWindowRefresher implements Callback{
 
@@ -281,6 +306,11 @@
         @Override
         public void onSuccess(){
             Log.d(TAG, "Image callback recieved");
+            // A popup closed while its image was loading stays closed, and the flag stays unset so
+            // the next popup still starts with the placeholder.
+            if(!markerToRefresh.isInfoWindowShown()){
+                return;
+            }
             windowImageLoaded = true;
             // showInfoWindow calls getInfoWindow again, and with the flag now true that call takes
             // the second-pass branch.
